The offline modules screen asks for its modules only once, when its view is created. After the user opens a module's logs, leaves the app for a while or closes the row's options sheet, the list can be out of date, and nothing on the screen loads it again. The empty state is also a dead end. Please load the modules again when the user returns to the screen, when the options sheet closes, and when the empty state is tapped. Opening the screen should still load once, and rows already shown should stay visible during a reload.

The only call to offlineSupportVM.getModules() is the last statement of onViewCreated. It runs after progressBar.show(), attachObservers() and setupAdapter(), and it runs once per view. The fragment observes moduleList, so it can display a newer list whenever one is emitted, but it never asks for one again while the same view is alive. That single call is the cause of the gap.

This matters because the screen leads to places where the data may change. A row tap opens OfflineLogsActivity, and the more action shows an options bottom sheet for the same item. Both probably lead to actions that affect a module's sync state, though what each one does still has to be checked. Going to another activity and coming back normally stops and restarts the fragment without recreating its view, so onViewCreated does not run again. Closing the sheet does not even stop the fragment.

Suppose the first load gives three modules and a fourth is stored while the user reads the logs. At present the user comes back to three rows, unless the view model happens to emit by itself, because no second getModules() call is made. With the new code, onStop sets reloadOnStart to true, onStart finds it true, resets it to false and calls getModules(). The observer then receives four modules and shows four rows.

The simplest alternative is to move the call from onViewCreated to onStart. I prefer to keep the initial call where it is, next to the observer and adapter setup, and to treat a return as a separate case. That needs a way to tell a first start from a later one, because onStart also follows every onViewCreated. The flag reloadOnStart does this. It is false on a new instance, onStop sets it, and onViewCreated clears it just before its own call.

Clearing the flag in onViewCreated is necessary, not just tidy. A fragment on the back stack can lose its view and keep its instance, so a true value left by onStop would survive until the next view is created. Without the reset, onViewCreated would load and the onStart right after it would load again. With the reset, that sequence makes one call. A rotation creates a new instance whose flag starts as false, so it also makes one call.

The options sheet needs its own trigger, because it is shown over this fragment and the fragment stays started. One option is for the sheet to send a result back, but that means changing ModuleSyncOptionsList as well. The sheet is shown through childFragmentManager, so this fragment can see it go by registering FragmentLifecycleCallbacks there. The callback reacts to onFragmentDestroyed and checks that the fragment is a ModuleSyncOptionsList, so any other child is ignored.

I register the callback in onViewCreated and not in onMoreClicked. If the sheet is open during a rotation, the child fragment manager restores it without onMoreClicked being called, and a callback attached there would miss the later close. onDestroyView unregisters it, which keeps registrations from piling up when the view is created more than once. It also means that a sheet destroyed as part of this fragment's own teardown does not start a pointless load, since children are destroyed only after the parent's onDestroyView.

The third trigger is the empty state. Today noDataCl gets no click listener here, so a user whose first load returns zero modules sees the no-data layout and has to leave the screen to try again. With the new code, a tap on it calls retryFromEmptyState(), which hides noDataCl, shows progressBar and calls getModules(). If the answer is again zero modules, the observer brings the no-data layout back and hides the spinner, so the user can tap once more. If two modules arrive, the list takes its place.

The triggers deliberately differ in what they show. When the user returns or closes the sheet, there are usually rows on screen, and covering them with a spinner every time would flicker for no benefit. Those two paths only call getModules() and leave the views as they are until a new list is emitted. A tap on the empty state is an explicit request with nothing useful to look at, so it needs visible feedback. That spinner relies on a later emission to disappear, just as the one in onViewCreated already does.

There are a few limits to accept. Some actions in the sheet may finish after the sheet has closed, and then the reload can read a state that is still changing. Returning to the screen or closing the sheet again picks up the rest. Whether the scroll position holds after a reload depends on how the adapter compares items, which still has to be checked. The tap on the empty state has no hint of its own here, so a short text in the layout would be a sensible follow-up.

Nothing changes for whoever creates the fragment. ModuleSyncActivity calls ModuleSyncFragment.newInstance() without arguments, and that keeps working, because the new behaviour needs no argument. What does change for the view model is that getModules() is now called several times during one view's life. Since offlineSupportVM is shared through the activity, other observers of moduleList probably receive the extra emissions too, and they should be able to handle a repeated list.

A test with a fake view model should count the getModules() calls. Opening the screen gives one call, and moving the fragment to the created state and back to resumed gives two. Destroying and recreating the view must add only one call each time, which protects the flag reset. Dismissing a ModuleSyncOptionsList shown in the child fragment manager adds one call, and rotating with the sheet open adds only the normal load of the new view. For the empty state, the test should emit an empty list, tap noDataCl and check that the spinner is visible, then emit one module and check that the list replaces it.

@@ -4,7 +4,8 @@
  * list, attaches the adapter and then asks the view model to load modules. Each list it receives
  * is parsed into ModuleSyncItem rows, and an empty-state layout takes the list's place when
  * nothing comes back. Tapping a row opens OfflineLogsActivity for that item. The row's more action
- * opens an options bottom sheet that receives the same item.
+ * opens an options bottom sheet that receives the same item. The modules are loaded again when the
+ * user returns to the screen, when the options sheet closes and when the empty state is tapped.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.ui.fragments
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,24 @@
     private val moduleListAdapter: CustomListAdapter<ModuleSyncItem, ModuleSyncItemVH> =
         CustomListAdapter(ModuleSyncType(this), this)
 
+    /**
+     * Set when the screen stops and read when it starts again, so that the start which follows a
+     * new view does not load the modules a second time.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Loads the modules again once the options sheet is gone. The sheet does not stop this
+     * fragment, so onStart is not called when it closes.
+     */
+    private val optionsSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ModuleSyncOptionsList) {
+                offlineSupportVM.getModules()
+            }
+        }
+    }
+
     override fun updateAnalyticsTracker() {
         trackerUtil.postScreenName("offline_modules_sync_list")
     }
@@ -78,7 +99,35 @@
         // spinner shown above stays until its first emission.
         attachObservers()
         setupAdapter()
+        noDataCl.setOnClickListener { retryFromEmptyState() }
+        // Registered with the view and not in onMoreClicked, so that a sheet restored after a
+        // configuration change is noticed as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(optionsSheetCallbacks, false)
+        // The load below covers the start that follows, so a value left by an earlier view of
+        // this instance is cleared.
+        reloadOnStart = false
         offlineSupportVM.getModules()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            // No spinner here: the current rows stay visible until the new list arrives.
+            offlineSupportVM.getModules()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Child fragments are destroyed after this point, so a sheet that goes away together with
+        // this fragment does not trigger a load.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(optionsSheetCallbacks)
+        super.onDestroyView()
     }
 
     private fun attachObservers() {
@@ -111,6 +160,13 @@
         noDataCl.show()
     }
 
+    private fun retryFromEmptyState() {
+        // The observer hides the spinner and picks the list or the no-data layout again.
+        noDataCl.hide()
+        progressBar.show()
+        offlineSupportVM.getModules()
+    }
+
     private fun setupAdapter() {
         moduleRv.layoutManager = LinearLayoutManager(context)
         moduleRv.adapter = moduleListAdapter
@@ -134,7 +190,8 @@
         bundle.putParcelable("moduleSyncItem", item)
         val bottomList = ModuleSyncOptionsList.newInstance()
         bottomList.arguments = bundle
-        // Using childFragmentManager ties the sheet to this fragment, so it goes away with it.
+        // Using childFragmentManager ties the sheet to this fragment, so it goes away with it, and
+        // lets optionsSheetCallbacks notice when the sheet closes.
         bottomList.show(childFragmentManager, "moduleSyncTag")
     }
 }
